On the sign-up security step, ticking or unticking a visibility checkbox for a password, PIN or security answer sends the cursor in that field back to the start. Someone who reveals the text to check it and then continues typing inserts characters in the wrong place. The cursor or selection should stay where it was when the text is shown or masked, in every field with such a checkbox.

Each visibility checkbox has a listener that assigns a new `inputType` to its field: plain `TYPE_CLASS_TEXT` when checked, and the same class combined with `TYPE_TEXT_VARIATION_PASSWORD` when unchecked. On Android, moving between these two values swaps the transformation method of the `TextView`. That sets the text again internally, and the old selection is not carried over. The cursor therefore ends up at position 0, and none of the listeners puts it back.

This matters because people usually tap the checkbox in the middle of typing, to check what they have entered so far. Take a password field that holds `abcdef` with the cursor at 4. Today, checking the box leaves the cursor at 0, so typing `x` next produces `xabcdef`. With the selection restored, the cursor is still at 4 and the result is `abcdxef`. A highlighted range from 1 to 3 likewise collapses to 0 today, and it will still run from 1 to 3 afterwards. The mistake is especially hard to notice after unchecking, because the field is masked again.

The same conditional assignment is written out seven times: for three answers, two passwords and two PINs. Saving and restoring the selection in each listener would repeat several more lines seven times, so I prefer one private helper that takes the field and the checked state. Moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting a character in the middle. Setting the transformation method directly instead of `inputType` would also change what the keyboard is told about the field, and I do not want to alter that here. The two `inputType` values stay exactly as they are.

The helper reads both `selectionStart` and `selectionEnd` before the assignment, so a range survives as well as a plain cursor. Setting the text again can also trigger text watchers, and a watcher could in principle shorten the content. For that reason I limit both positions to the range from 0 to the current length before calling `setSelection`. This also covers a field that reports -1 because it has no selection, and an empty field, where both positions become 0. The answer listeners keep calling `setTextAppearance` after the input type has changed, so their styling order is the same. The helper takes an `EditText`, which all seven fields probably are, since they are text inputs, but the types in the binding classes still have to be checked.

A test should put text in a field, set the cursor in the middle, toggle the checkbox on and off, and check the position after each toggle. It should do the same with a selected range and with an empty field. One password, one PIN and one answer field are enough to show that each listener group uses the helper, and the test should also assert the `inputType` value for both states.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import app.databinding.SecurityQuestionBinding
 import app.databinding.SecurityQuestionsBinding
@@ -348,17 +349,17 @@
     private fun setupQuestionAnswerVisibilityListeners() {
         with(binding.componentSecurityQuestion.binding as SecurityQuestionBinding) {
             cbIsAns1Visible.setOnCheckedChangeListener { _, isChecked ->
-                answerInput.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                setInputTextVisible(answerInput, isChecked)
                 // The text appearance is set again after each inputType change so the field keeps
                 // its declared style.
                 answerInput.setTextAppearance(R.style.Text_PrimaryRegular14sp_Montserrat)
             }
             cbIsAns2Visible.setOnCheckedChangeListener { _, isChecked ->
-                confirmInput.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                setInputTextVisible(confirmInput, isChecked)
                 confirmInput.setTextAppearance(R.style.Text_PrimaryRegular14sp_Montserrat)
             }
             cbIsAns3Visible.setOnCheckedChangeListener { _, isChecked ->
-                hintInput.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                setInputTextVisible(hintInput, isChecked)
                 hintInput.setTextAppearance(R.style.Text_PrimaryRegular14sp_Montserrat)
             }
         }
@@ -366,10 +367,10 @@
 
     private fun setupPasswordVisibilityListeners() {
         binding.cbIsPasswordVisible.setOnCheckedChangeListener { _, isChecked ->
-            binding.edtPassword.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setInputTextVisible(binding.edtPassword, isChecked)
         }
         binding.cbIsRetypePasswordVisible.setOnCheckedChangeListener { _, isChecked ->
-            binding.edtRetypePassword.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setInputTextVisible(binding.edtRetypePassword, isChecked)
         }
     }
 
@@ -391,11 +392,25 @@
 
     private fun setupPinSecurityVisibilityListeners() {
         binding.cbIsPinVisible.setOnCheckedChangeListener { _, isChecked ->
-            binding.edtPin.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setInputTextVisible(binding.edtPin, isChecked)
         }
         binding.cbIsRetypePinVisible.setOnCheckedChangeListener { _, isChecked ->
-            binding.edtRetypePin.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+            setInputTextVisible(binding.edtRetypePin, isChecked)
+        }
+    }
+
+    /**
+     * Shows or masks the text of one input. Changing inputType sends the cursor back to the start,
+     * so the selection is read first and restored afterwards.
+     */
+    private fun setInputTextVisible(input: EditText, isVisible: Boolean) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.inputType = if (isVisible) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Both positions are kept inside the current text, since a missing selection is reported
+        // as -1 and a text watcher may have changed the length.
+        val length = input.length()
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     private fun observeQuestions() {
